When the login badge covers something on a form, the user can drag it away, but the next time it attaches to that form it jumps back to the field's right edge. It should reappear where the user left it, relative to the field, for each username passed in. Remembering recent ones until the service restarts is enough, and dragging it back to its usual spot should forget the move. The badge must also stay wholly on screen, even beside full-width fields. A tap must not shift it, and an interrupted drag should put it back.

Today the badge has one idea of where it belongs. attachToForm takes the adjusted bounds of the chosen field and calls showBadgeAt with their right and top values, every time. A drag writes new values into layoutParams and moves the window, but nothing records that the user chose that place. When the badge is next attached, the computed spot overwrites the dragged one.

That matters because the default spot is only a guess. The badge sits at the right end of the field and half a field height above it, where pages tend to put their own small controls. A user who moves it aside has to do so again on each attachment. The service hides the badge through hideBadgeIcon and attaches it again later, so this repetition is part of ordinary use.

The second weakness is that updatePosition stores whatever it is given. For a field that reaches the right edge of the screen, the stored x equals the screen width, which places the whole badge past the edge. The window manager probably pulls the window back into the display, so the icon can still appear, but the stored number and the visible place then disagree. Since a drag starts from the stored number, the finger has to use up that difference before the badge moves.

Take a 1080 pixel wide screen, a badge of 96 pixels, and a field with right 1080, top 400 and bottom 500. The present code stores x 1080 and y 350. If the finger then moves 120 pixels left and 200 down, it stores x 960 and y 550. If the badge was really being drawn at 984, it has travelled only 24 pixels sideways for 120 pixels of finger. With the new code the first position is 984 and 350, and the same drag ends at 864 and 550, so the badge travels exactly as far as the finger.

To remember the choice, I store an offset from the field's default spot instead of a screen position. A screen position would be wrong as soon as the page scrolls or the layout changes. In the example the anchor stays at 1080 and 350, the raw values before limiting, and the remembered offset is minus 216 and plus 200. If the field is 100 pixels higher on the next attachment, the anchor is 1080 and 250 and the badge lands at 864 and 450. The present code would put it at 1080 and 250.

The offset is filed under the username string given to attachToForm. In this program the caller passes the first of its domains there, so in practice each site gets its own placement, which is what a user would expect. One offset shared by every form would be simpler, but moving the badge off a control on one site would then displace it on all the others. I keep the string opaque, and a null one works too because the map accepts a null key.

The anchor needs its own copy of that string. attachToForm stores the username even when the form yields no node, and in that case the badge is not moved. If a drag were filed under the latest username, an offset measured from an old field could end up under a different name. Setting the anchor coordinates and anchor username together, only where the badge is actually placed, keeps the pair consistent.

The memory has to be bounded, since an accessibility service can run for a long time and meet many forms. An access-ordered LinkedHashMap holding 32 entries drops the one used longest ago, and each attachment counts as a use. I don't persist anything: that would introduce a stored format and a question about keeping visited sites on disk, and neither is needed to stop the badge jumping back within a session.

There also has to be a way to undo a placement. If the badge is let go within 15 pixels of its default spot on both axes, the entry is removed and the next attachment uses the plain default. That comparison must use the limited default spot, not the raw anchor. For the full-width field the raw x is 1080, which the badge can never reach, so comparing against it would make the reset impossible exactly where the badge is most in the way.

Taps need a clearer boundary from drags once drags leave a trace. At present every ACTION_MOVE shifts the window, including wobbles that still end as a tap: a finger that slips 8 pixels moves the badge by 8 and then reports a click. I hold the window still until the movement exceeds 15 pixels on either axis, and only then start a drag. The threshold keeps its strict comparison, so 15 is still a tap and 16 is not. The badge catches up by that small distance when the drag begins, which I accept in order to keep it aligned with the finger.

The starting position of the window is now taken when the drag begins, not on ACTION_DOWN. Nothing in the gesture moves the window before then, so for an ordinary drag the value is the same. It differs only if the badge is attached elsewhere while the finger is already down, and in that case the newer position is the right one to start from.

Interruptions need a rule as well. ACTION_CANCEL currently falls through unconsumed and leaves the window wherever the last move put it. I treat it as the gesture not having happened: the badge returns to where the drag began and nothing is remembered. Hiding or re-attaching the badge also ends a drag in progress, so later movement of the same finger cannot drag the newly placed badge away or record a spot for the wrong form. A tap is still reported under the same condition as before.

Limiting belongs in updatePosition because both attaching and dragging can then go through it. The allowed range is zero to the display size minus the badge size, with a floor of zero in case the display is smaller than the badge. The display metrics come from the application context's resources and are read on each call, so a rotation should be picked up. Whether they match the overlay's usable area exactly around system bars still has to be checked on a device. A remembered offset that no longer fits is limited only for display and not rewritten, so returning to the earlier orientation restores the chosen spot.

Tests should pin down the full-width field landing at 984, the offset following a field that has moved, and two usernames keeping separate placements. They should also cover movements of 15 and 16 pixels, a cancelled drag returning to its start without being remembered, and a badge put back near its limited default being forgotten. A form with no usable field arriving between placement and drag deserves a case too, because that is where the anchor and the latest username differ. The signatures used by the service stay as they are, so its calls need no change.

@@ -2,17 +2,22 @@
  * Keeps a small draggable icon in a system overlay window and places it next to a form's login
  * field. The constructor builds the ImageView and adds it, hidden, to the WindowManager.
  * attachToForm then picks a field node, lifts its screen bounds by half the field height and shows
- * the badge at the field's right edge. The touch listener moves the overlay with the finger and
- * treats a gesture as a tap only if the finger never moves more than 15 pixels from its start on
- * either axis. A tap hides the keyboard and passes the username stored by the last attachToForm to
- * the callback. The drag code and updatePosition share layoutParams, so both move the same window.
+ * the badge at the field's right edge, or where the user last dragged it for the same username.
+ * The touch listener treats a gesture as a tap as long as the finger never moves more than 15
+ * pixels from its start on either axis; past that the overlay follows the finger, and the spot
+ * where it is let go is remembered as an offset from the field. A tap hides the keyboard and
+ * passes the username stored by the last attachToForm to the callback. The drag code and
+ * attachToForm both go through updatePosition, which keeps the whole badge on the screen.
+ * Dragged spots live in memory only and are lost with the instance.
  */
 package com.evtevo.autofill.accessibility;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,8 +32,17 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressLint({"ClickableViewAccessibility", "InlinedApi"})
 class FloatingBadgeIcon {
+
+    // Finger travel in pixels, on either axis, up to which a gesture still counts as a tap. A
+    // badge let go this close to its default spot counts as put back there.
+    private static final int TAP_SLOP_PX = 15;
+    // Most dragged spots kept at once; the one used longest ago is dropped first.
+    private static final int MAX_DRAGGED_OFFSETS = 32;
 
     // Receives the username from the latest attachToForm call; this is null if attachToForm never
     // set one.
@@ -52,6 +66,27 @@
 
     private float touchOffsetX;
     private float touchOffsetY;
+
+    // The spot attachToForm computed for the current field, before any dragged offset or limiting
+    // to the screen, and the username it was computed for. They change together, and only when the
+    // badge is placed.
+    private int anchorX;
+    private int anchorY;
+    private String anchorUsername;
+
+    // True from the moment a gesture passes the tap threshold until it ends, or until the badge is
+    // hidden or placed again.
+    private boolean dragInProgress;
+
+    // Offset from the anchor at which the user let go of the badge, by username. Access order
+    // makes the eldest entry the one used longest ago.
+    private final Map<String, Point> draggedOffsets =
+            new LinkedHashMap<String, Point>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Point> eldest) {
+                    return size() > MAX_DRAGGED_OFFSETS;
+                }
+            };
 
     // A resource id of 0 is refused before any view is built, so every instance has an icon to
     // show.
@@ -138,8 +173,9 @@
 
     private void attachDragListener() {
         badgeView.setOnTouchListener(new View.OnTouchListener() {
+            // Window position when the drag began, set as the finger passes the tap threshold.
+            private int initialX, initialY;
             // Per-gesture state, reset on every ACTION_DOWN.
-            private int initialX, initialY;
             private float touchStartRawX, touchStartRawY;
             private boolean isTapCandidate;
 
@@ -147,8 +183,7 @@
             public boolean onTouch(View view, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    initialX = layoutParams.x;
-                    initialY = layoutParams.y;
+                    dragInProgress = false;
                     touchStartRawX = event.getRawX();
                     touchStartRawY = event.getRawY();
                     // The touch offset inside the view is kept as well; the raw start position
@@ -162,26 +197,47 @@
                 } else if (action == MotionEvent.ACTION_UP) {
                     if (isTapCandidate) {
                         notifyIconClicked();
+                    } else if (dragInProgress) {
+                        dragInProgress = false;
+                        rememberDraggedOffset();
                     }
                     return true;
                 } else if (action == MotionEvent.ACTION_MOVE) {
+                    // If we have moved more than threshold distance from the original position,
+                    // disable tap and start dragging. Until then the window stays put, so a tap
+                    // never shifts the badge. A badge hidden under the finger is not dragged.
+                    if (isTapCandidate && isPastTapSlop(event)) {
+                        isTapCandidate = false;
+                        dragInProgress = isBadgeVisible();
+                        initialX = layoutParams.x;
+                        initialY = layoutParams.y;
+                    }
+
                     // The window follows the raw finger movement since ACTION_DOWN: a window at
                     // x=100 and a finger moving from rawX 300 to 340 puts the window at x=140.
-                    layoutParams.x = initialX + (int) (event.getRawX() - touchStartRawX);
-                    layoutParams.y = initialY + (int) (event.getRawY() - touchStartRawY);
-                    windowManager.updateViewLayout(badgeView, layoutParams);
-
-                    // If we have moved more than threshold distance from the original position, disable tap.
-                    if (isTapCandidate
-                            && (Math.abs(touchStartRawX - event.getRawX()) > 15
-                            || Math.abs(touchStartRawY - event.getRawY()) > 15))
-                        isTapCandidate = false;
-
+                    if (dragInProgress)
+                        updatePosition(
+                                initialX + (int) (event.getRawX() - touchStartRawX),
+                                initialY + (int) (event.getRawY() - touchStartRawY));
+
+                    return true;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // An interrupted gesture is neither a tap nor a placement, so the badge goes
+                    // back to where the drag began.
+                    isTapCandidate = false;
+                    if (dragInProgress) {
+                        dragInProgress = false;
+                        updatePosition(initialX, initialY);
+                    }
                     return true;
                 }
-                // Other actions such as ACTION_CANCEL are not consumed and leave the tap flag
-                // unchanged.
+                // Other actions are not consumed and leave the gesture state unchanged.
                 return false;
+            }
+
+            private boolean isPastTapSlop(MotionEvent event) {
+                return Math.abs(touchStartRawX - event.getRawX()) > TAP_SLOP_PX
+                        || Math.abs(touchStartRawY - event.getRawY()) > TAP_SLOP_PX;
             }
         });
     }
@@ -193,12 +249,38 @@
             callback.onIconClicked(username);
     }
 
-    // The WindowManager is updated only while the view is attached; otherwise only the stored
-    // parameters change.
+    // Stores where the user let go of the badge, relative to the anchor. A badge put back at its
+    // default spot loses its entry instead; the limited spot is compared because the anchor itself
+    // can lie off the screen, where the badge cannot be dragged.
+    private void rememberDraggedOffset() {
+        Point defaultSpot = limitToScreen(anchorX, anchorY);
+        if (Math.abs(layoutParams.x - defaultSpot.x) <= TAP_SLOP_PX
+                && Math.abs(layoutParams.y - defaultSpot.y) <= TAP_SLOP_PX)
+            draggedOffsets.remove(anchorUsername);
+        else
+            draggedOffsets.put(anchorUsername,
+                    new Point(layoutParams.x - anchorX, layoutParams.y - anchorY));
+    }
+
+    // Returns the nearest position at which the whole badge fits on the screen. Example: on a
+    // screen 1080 wide, a badge of 96 asked to go to x=1080 is put at x=984.
+    private Point limitToScreen(int x, int y) {
+        // Read on every call because the size changes with the orientation.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - layoutParams.width);
+        int maxY = Math.max(0, metrics.heightPixels - layoutParams.height);
+        return new Point(
+                Math.max(0, Math.min(x, maxX)),
+                Math.max(0, Math.min(y, maxY)));
+    }
+
+    // Moves the badge as close to the given position as the screen allows. The WindowManager is
+    // updated only while the view is attached; otherwise only the stored parameters change.
     private void updatePosition(int x, int y) {
         if (layoutParams != null) {
-            layoutParams.x = x;
-            layoutParams.y = y;
+            Point position = limitToScreen(x, y);
+            layoutParams.x = position.x;
+            layoutParams.y = position.y;
             if (badgeView != null && badgeView.isAttachedToWindow())
                 windowManager.updateViewLayout(badgeView, layoutParams);
         }
@@ -221,6 +303,8 @@
     }
 
     void hideBadgeIcon() {
+        // A drag cut short by hiding is not remembered.
+        dragInProgress = false;
         if (badgeView != null) {
             badgeView.setVisibility(View.INVISIBLE);
         }
@@ -249,9 +333,21 @@
 
             if (node != null) {
                 Rect adjustedBounds = getAdjustedBounds(node);
-                // The badge's left edge goes at the field's right edge and its top goes half a
-                // field height above the field.
-                showBadgeAt(adjustedBounds.right, adjustedBounds.top);
+                // By default the badge's left edge goes at the field's right edge and its top goes
+                // half a field height above the field.
+                anchorX = adjustedBounds.right;
+                anchorY = adjustedBounds.top;
+                anchorUsername = username;
+                // A finger still down from an earlier placement must not pull the badge away.
+                dragInProgress = false;
+
+                // A spot chosen by dragging keeps its distance from the field, wherever the field
+                // is now.
+                Point draggedOffset = draggedOffsets.get(username);
+                if (draggedOffset == null)
+                    showBadgeAt(anchorX, anchorY);
+                else
+                    showBadgeAt(anchorX + draggedOffset.x, anchorY + draggedOffset.y);
             }
         }
     }
